Stopping the alarm through stopShake, or destroying the service, only stops future alarm ticks. A notification sound or vibration that the last tick started keeps running. On Samsung devices a detached thread also stops the ringtone three seconds later, whatever has happened since, and it can still touch the ringtone after the service is gone.

When the alarm is stopped or the service is destroyed, whatever is currently sounding or vibrating should end at once. Nothing scheduled by an earlier tick should act afterwards. A service destroyed without ever being bound must not crash while doing this.

Today stopShake does nothing but log and call shakeDisposables.clear(). Its own comment admits that a ringtone already playing is not stopped. onDestroy is the same: it clears heartbeatDisposables and shakeDisposables and then calls super.onDestroy(). Disposing the interval only prevents the next call to playAlarm. It has no effect on what the previous call already started.

That call may have started two things. One is vibrator.vibrate(vibratePattern, -1). The other is ringtone.play(), which on Samsung devices also starts a raw Thread that sleeps 3000 ms and then stops the ringtone if it is still playing. None of these are tracked, so there is nothing for stopShake to cancel. A user who acknowledges the alarm can still hear the notification sound finish, and can still feel the rest of the vibration pattern, after the app has told the service to stop.

The Samsung thread has a second problem. It reads the ringtone field from a plain background thread while playAlarm uses the same object on the main thread, because the shake interval is observed on AndroidSchedulers.mainThread(). Once the thread is started it cannot be withdrawn. After onDestroy it still wakes up and calls isPlaying and stop on a ringtone that belongs to a dead service. If the alarm is stopped and started again within those three seconds, a stale cut-off can also cut short a sound that a later tick considers its own.

I want one rule: everything that touches the ringtone or the vibrator runs on the main looper. playAlarm already runs there. I give the service a Handler on Looper.getMainLooper(). The Samsung cut-off becomes a Runnable posted to that handler with postDelayed, using the same 3000 ms, now held in a named constant. The service keeps a reference to the pending Runnable so it can remove it later. The Runnable captures the Ringtone it is meant to stop in a final local and clears the stored reference when it runs. It keeps the original empty catch around isPlaying and stop, so error handling matches what the thread did.

Before posting a new cut-off, playAlarm withdraws any earlier one. That makes the rule "at most one pending cut-off" explicit. In practice the interval is ONE_MINUTE_MILLIS and playAlarm only plays when the ringtone is not already playing, so the two rarely meet anyway.

For the stopping itself I add a private silenceAlarm method that must run on the main thread. It withdraws the pending cut-off, stops the ringtone if it exists and is playing, and calls vibrator.cancel() when vibrator is not null.

The null check matters. vibrator is assigned only in onBind. A service that was started but never bound can still reach onDestroy, and calling cancel on a null field there would crash. The field comment currently says the only code reaching the vibrator exists after onBind. That stops being true once onDestroy uses it, so the comment has to change. ringtone can be null too: it is created lazily on the first tick that may sound, and stays null if sound was disabled throughout or RingtoneManager found nothing.

stopShake arrives through the AIDL stub, so it most likely runs on a binder thread and not the main thread. I could stop the ringtone directly from there, but that brings back the cross-thread access I am removing. So stopShake still clears shakeDisposables synchronously first, which guarantees no new tick starts a sound. Then it posts silenceAlarm to the main handler.

Could a tick already queued on the main thread slip in between? RxJava's observeOn checks its disposed flag before each delivery, so a tick still waiting in its queue is dropped once clear() has run. A tick delivered before the clear has already played, and the posted silence runs after it and stops it. If a client calls stopShake and then startShake, the silence is posted before the new interval even exists. The new first tick is therefore queued behind the silence and is not affected by it.

onDestroy runs on the main thread, so it calls silenceAlarm directly after clearing both composites and then sets ringtone to null. If a silence posted by an earlier stopShake runs after this, it finds no ringtone and at worst cancels a vibration on a vibrator that is no longer vibrating. Either way it is harmless.

I considered the alternative of keeping the Thread and interrupting it from stopShake. That still leaves two threads touching the ringtone, and it still needs a stored reference plus extra lock-free care. A Handler solves both at once, and it fits the way the file already moves alarm work to the main thread.

I also considered a volatile flag that the thread checks after sleeping. That still lets a stopped alarm ring until the cut-off, so it misses the main point. Making stopShake stop only the sound and not the vibration would leave half of the alarm running, so silenceAlarm cancels both.

Two examples show the difference. First, a Samsung device where a tick plays the sound and stopShake arrives 1000 ms later. Today the timer stops, the sound keeps going, and at 3000 ms the thread stops it, so the user hears about two more seconds after stopping. With the new lines, the posted silenceAlarm stops the ringtone right away and removes the cut-off, so nothing fires at 3000 ms. Second, a tick's vibration pattern is 0, 180, 80, 120, roughly 380 ms, and stopShake lands 100 ms in. Today the remaining roughly 280 ms play out. Afterwards vibrator.cancel() ends it when the posted silence runs.

Several things stay as they are. The heartbeat is untouched, since stopShake still clears only shakeDisposables. startShake keeps its behaviour, including skipping play while a sound is still running. The settings checks in playAlarm and the log texts are unchanged. The class header comment, which describes stopShake and onDestroy as only clearing composites, needs a sentence saying they now also end running output.

A test should pin down the following. After startShake and the first tick, stopShake leaves the ringtone not playing and the vibrator cancelled once the main looper is idle. On a Samsung manufacturer string, no delayed cut-off remains after stopShake or onDestroy. onDestroy on a service that was never bound completes without a NullPointerException. A stopShake followed by startShake still plays the new first tick.

@@ -4,6 +4,8 @@
  * a notification sound as an alarm. Each timer keeps its subscriptions in its own
  * CompositeDisposable. That lets stopShake cancel the alarm without touching the heartbeat, and
  * lets a repeated start call replace the running timer. onDestroy clears both composites.
+ * stopShake and onDestroy also end a sound or vibration that the last alarm tick started, so
+ * stopping the alarm silences it at once instead of only preventing the next tick.
  */
 package com.zalratec.mtyl.common.service;
 
@@ -13,7 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.Vibrator;
 
@@ -44,8 +48,27 @@
     private Ringtone ringtone = null;
 
     /**
+     * Every access to ringtone and the vibrator goes through the main looper: alarm ticks are
+     * observed there, the Samsung cut-off is posted there, and stopShake posts its silencing
+     * there, so they never race each other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending Samsung cut-off for the sound started by the latest tick, or null when none is
+     * scheduled. Kept so that stopping the alarm can withdraw it.
+     */
+    private Runnable ringtoneCutOff = null;
+
+    /**
+     * Delay after which the Samsung cut-off stops the ringtone.
+     */
+    private static final long SAMSUNG_RINGTONE_CUT_OFF_MILLIS = 3000;
+
+    /**
      * Assigned in onBind; the binder calls that reach playAlarm only exist after onBind has
-     * returned the binder.
+     * returned the binder. onDestroy can run without onBind ever having been called, so code
+     * that silences the alarm must allow this to be null.
      */
     private Vibrator      vibrator;
     /**
@@ -109,6 +132,10 @@
         // Stops both timers and any refresh request still in flight.
         heartbeatDisposables.clear();
         shakeDisposables.clear();
+        // onDestroy runs on the main thread, so the alarm can be silenced directly; a sound,
+        // vibration or Samsung cut-off still pending would otherwise outlive the service.
+        silenceAlarm();
+        ringtone = null;
         super.onDestroy();
     }
 
@@ -236,8 +263,39 @@
 
     public void stopShake() throws RemoteException {
         Logger.e("ShakeService服务 停止了震动响铃");
-        // Stops future ticks only; a ringtone already playing is not stopped here.
+        // Stops future ticks first so no new sound starts, then silences what the last tick
+        // started. Binder calls arrive on a binder thread, so the silencing is posted to the
+        // main looper where playAlarm runs.
         shakeDisposables.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                silenceAlarm();
+            }
+        });
+    }
+
+    /**
+     * Ends whatever the last alarm tick started: withdraws a pending Samsung cut-off, stops the
+     * ringtone if it is still sounding and cancels the vibration. Must run on the main thread.
+     */
+    private void silenceAlarm() {
+        cancelRingtoneCutOff();
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        // vibrator is only assigned in onBind; a service destroyed without ever being bound has
+        // nothing to cancel.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void cancelRingtoneCutOff() {
+        if (ringtoneCutOff != null) {
+            mainHandler.removeCallbacks(ringtoneCutOff);
+            ringtoneCutOff = null;
+        }
     }
 
     private void playAlarm() {
@@ -274,20 +332,24 @@
                 ringtone.play();
 
                 // 三星机型上3秒后手动停止铃声
+                // The cut-off is posted to the main looper and remembered, so stopShake and
+                // onDestroy can withdraw it and it never runs against a stopped service.
                 if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-                    Thread ct = new Thread() {
+                    cancelRingtoneCutOff();
+                    final Ringtone played = ringtone;
+                    ringtoneCutOff = new Runnable() {
                         @Override
                         public void run() {
+                            ringtoneCutOff = null;
                             try {
-                                Thread.sleep(3000);
-                                if (ringtone.isPlaying()) {
-                                    ringtone.stop();
+                                if (played.isPlaying()) {
+                                    played.stop();
                                 }
                             } catch (Exception e) {
                             }
                         }
                     };
-                    ct.start();
+                    mainHandler.postDelayed(ringtoneCutOff, SAMSUNG_RINGTONE_CUT_OFF_MILLIS);
                 }
             }
         }
